The page bridge mishandles JSON nulls and blank values in the inner-page request. When a page sends `"url": null`, the bridge reads it as the literal text "null" and opens a web screen pointed at "null". A url made only of spaces also passes and opens a blank screen. A `"title": null` shows up in the toolbar as the word "null".

A null, missing or whitespace-only url should open nothing, and surrounding spaces should be ignored. A null title should count as no title. Well-formed requests must behave exactly as before.

`openInnerWeb` parses the request with `new JSONObject(request)`. It reads `url` and `title` with `optString`, and it only opens a page when `StringUtils.isEmpty(url)` is false. The comment above it assumes a missing url becomes an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null value: org.json's `optString` converts `JSONObject.NULL` to its string form, so the caller gets the four characters "null". That text is not empty, so the bridge builds a `WebViewConfig` and calls `openWebPage` with "null" as the url.

The same gap affects `title`. A page that sends `"title": null` gets "null" passed to `config.setTitle`, and the toolbar probably shows that word.

A second, smaller gap is whitespace. `StringUtils.isEmpty` only checks for null or zero length. A url of "   " passes the check and opens a screen with nothing to load. A url with stray spaces around a real address is passed on untrimmed. Pages that assemble requests by string concatenation can easily produce either case.

My fix is a small private static helper that reads a string field from the request. It returns an empty string when `json.isNull(key)` is true, and in org.json that covers both a missing key and an explicit null. Otherwise it returns `optString(key)` as before. The url read goes through this helper and is then trimmed. The title read goes through the helper but is not trimmed, because spacing inside a title may be deliberate and nothing here suggests otherwise. The existing `isEmpty` check then does the right thing unchanged. A trimmed blank url is empty and opens nothing.

I considered the comparison `"null".equals(url)`, but that would also reject a page that really means a relative path named "null". It also hides the cause rather than reading the JSON correctly. I also considered a helper that accepts only values that are strings. That would turn a numeric title into an empty one, which changes behaviour that is harmless today. So I leave non-null, non-string values as `optString` renders them.

Some things deliberately stay the same. I do not change `openWebPage` itself, because it is public and takes a url that its callers already control. Its extras and their keys stay as they are. The `trackEvent(true)` after the try block still runs when nothing is opened, exactly as it does for a missing url today. Malformed JSON still throws inside the try and is caught with only a stack trace. The comment above the parse needs rewording, because it would otherwise describe only the missing-key case. I also add a short comment on the title read so the reason for the helper is plain where it is used.

Two examples show the difference. For `{"url":null,"title":"Help"}`, the present code reads url as "null", passes the empty check, and starts `WebActivity` with `ext_webView_from_url` set to "null". With the helper, url reads as "", so no activity starts, and the trailing `trackEvent(true)` still runs. For `{"url":" page.html ","title":null}`, the present code opens " page.html " with the title "null". The new code opens "page.html" with an empty title.

A test should pin down several cases. An explicit null url must not start any activity. A whitespace-only url must not start one either. A url with surrounding spaces must arrive trimmed in the `ext_webView_from_url` extra. A null title must produce a config whose title is empty rather than "null". A plain request such as `{"url":"page.html","title":"Help"}` must still produce the same url extra and the same serialised page config as today.

@@ -41,11 +41,12 @@
    public void openInnerWeb(String request) {
       try {
          // Malformed JSON throws and is caught below, where only the stack trace is printed. A
-         // missing url yields an empty string from optString, so nothing is opened.
+         // missing, null or whitespace-only url reads as an empty string, so nothing is opened.
          JSONObject web = new JSONObject(request);
-         String url = web.optString("url");
+         String url = readField(web, "url").trim();
          markCalled();
-         String title = web.optString("title");
+         // A null title must not reach the toolbar as the literal text "null".
+         String title = readField(web, "title");
          if (!StringUtils.isEmpty(url)) {
             // The page config is serialised with toString() and travels as an Intent extra: no
             // refresh, dark toolbar, not penetrable, and the request's title.
@@ -115,6 +116,19 @@
       }
    }
 
+   /**
+    * Reads a string field of a JS request. optString turns an explicit JSON null into the text
+    * "null", which would otherwise be opened as a url or shown as a title; a null value, like a
+    * missing key, reads as an empty string here.
+    */
+   private static String readField(JSONObject json, String key) {
+      if (json == null || json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
+   }
+
    public static void markCalled() {
    }
 
